Several tests check the stored session flags by folding them into a single boolean, as in assertTrue of "logged in and not guest and terms accepted" or assertFalse of "terms accepted or guest". When such a check fails, JUnit reports a bare assertion error that does not say which flag was wrong. Other tests check only one or two of the flags, so the expected session state after each flow is never stated in full.

Each sign-in flow should state the full expected session state: logged in, guest and terms accepted. A failure should name the flag that differs and show its expected and actual values.

The tests in this class end each flow by reading SessionManager's stored flags, but they do it unevenly. After Maria's login, all three flags are packed into one expression: isLoggedIn() && !isGuest() && isTermsAccepted(), passed to assertTrue. After the decline, the check is assertFalse(isTermsAccepted() || isGuest()). After the terms are accepted from the full-terms screen, it is assertTrue(isTermsAccepted() && isGuest()). The guest test, the sign-up test and the profile test instead check one or two flags with separate bare assertTrue or assertFalse calls.

The compound form is the awkward part. assertTrue of a conjunction reduces three facts to one bit before JUnit sees them. If the login flow ever leaves the guest flag set, the failure is a plain AssertionError with no message. Whoever reads it then has to rerun the test under a debugger to learn which of the three conditions broke. The disjunction in the decline test is the same problem, and it is harder to read, because the test means "neither flag is set" and has to be read through De Morgan to see that.

The partial checks are weak in a different way. The guest test asserts isGuest and not isLoggedIn, but never says whether the terms flag is set, although the test gets into the app only by accepting the consent dialog. The sign-up test asserts only isLoggedIn, and the profile test asserts only isLoggedIn before and after the form. So a flow that enters the app while leaving the guest flag on, or without recording consent, would pass those tests.

I want one idiom that states the whole expected state in a single row and reports each flag on its own. That is a small private helper taking the session and the three expected booleans. It runs assertEquals once per flag, with the flag's name as the message. JUnit 4 has no boolean overload of assertEquals with a message, but the booleans autobox to Boolean and go through assertEquals(String, Object, Object). The failure text then reads like "guest expected:<false> but was:<true>". assertEquals is already imported, so the helper needs no new import.

I considered writing three separate assertTrue and assertFalse calls with messages at each site. That would fix the reporting, but it repeats the flag names seven times. It also mixes assertTrue and assertFalse, so the reader has to work out the expected state from which assertion was chosen. Hamcrest matchers are not used in this class, and a single row of three literals reads closer to how the flows are described: logged in, not a guest, terms accepted.

At each site, the expected values follow from the flow the test has just driven. After Maria's login and consent, the state is true, false, true, which is what the conjunction already required. For the guest flow it is false, true, true, because accepting the consent dialog is what lets MainActivity start, just as in the login test. After the decline, all three are false. The old disjunction already covered the terms and guest flags, and the user is still on the login screen, so logged in is probably false as well. After accepting the full terms as a guest, the state is false, true, true, which repeats the old conjunction and adds the logged-in flag.

For Rosa after verification, it is true, false, true. For Jose before completing his profile, it is false, false, true, since clickInConsent with btn_accept_terms ran before CompleteProfileActivity was followed. The consent is probably stored at that moment, as it is on the login path. After his profile is completed, it is true, false, true.

Two comments have to follow. The decline comment says the terms flag and the guest flag must stay unset, and it should also mention the logged-in flag. The profile comment says the session is not logged in until the profile is completed, and should say that consent is already recorded at that point. The comment before the accepted-terms check still holds as written.

A worked example: suppose a regression made login leave the guest flag set. Today, Maria's compound assertTrue evaluates true && !true && true, which is false, and the test fails with no message. With the new row, the logged-in comparison passes, and the guest comparison fails with "guest expected:<false> but was:<true>", which points straight at the flag. In the decline case, if declining wrongly stored consent, the old assertFalse(true || false) fails silently. The new check reports "terms accepted expected:<false> but was:<true>".

No check becomes looser. Each old condition is implied by the corresponding row, and several rows assert flags that were not checked before. The user-id, phone, name and address assertions stay as they are, as do the server-side checks on verified and phone. The helper goes next to the existing error helper, with a short comment saying why the flags are compared one at a time.

@@ -73,7 +73,7 @@
         SessionManager session = new SessionManager(main);
         // The user id 1 and phone checked next are Maria's seeded values, copied into the session
         // by the login.
-        assertTrue(session.isLoggedIn() && !session.isGuest() && session.isTermsAccepted());
+        assertSessionFlags(session, true, false, true);
         assertEquals(1, session.getUserId());
         assertEquals("09171234567", session.getPhone());
     }
@@ -87,8 +87,8 @@
 
         Activity main = follow(login, MainActivity.class);
         SessionManager session = new SessionManager(main);
-        assertTrue(session.isGuest());
-        assertFalse(session.isLoggedIn());
+        // A guest is not logged in, but has accepted the terms to get past the consent dialog.
+        assertSessionFlags(session, false, true, true);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
         idleUntil(() -> main.findViewById(R.id.layout_logged_out) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logged_out).getVisibility());
@@ -100,13 +100,13 @@
     public void termsDeclinedThenReadAndAccepted() {
         Activity login = openLoginFromLauncher();
         click(login, R.id.btn_guest_mode);
-        // Declining must leave both the terms flag and the guest flag unset and start nothing, so
+        // Declining must leave the logged-in, guest and terms flags all unset and start nothing, so
         // the user stays on login.
         clickInConsent(R.id.btn_decline_terms);
         assertEquals("You must accept the Terms & Conditions to continue.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         SessionManager session = new SessionManager(login);
-        assertFalse(session.isTermsAccepted() || session.isGuest());
+        assertSessionFlags(session, false, false, false);
 
         // Tapping guest mode again raises the consent dialog a second time; this time the
         // full-terms card is used.
@@ -133,7 +133,7 @@
         // Only after that result does login start MainActivity. The same session object then
         // reports both terms accepted and guest mode.
         follow(login, MainActivity.class);
-        assertTrue(session.isTermsAccepted() && session.isGuest());
+        assertSessionFlags(session, false, true, true);
     }
 
     /** Sign up, have the code sent again, verify it and enter the app as the new account. */
@@ -170,7 +170,7 @@
         JsonObject user = shop.server.user("rosa@rdhome.test");
         assertTrue(user.get("verified").getAsBoolean());
         SessionManager session = new SessionManager(verify);
-        assertTrue(session.isLoggedIn());
+        assertSessionFlags(session, true, false, true);
         assertEquals(user.get("userid").getAsInt(), session.getUserId());
         assertEquals("Rosa Garcia", session.getName());
         assertEquals("3 Bonifacio St., Manila", session.getAddress());
@@ -190,15 +190,16 @@
         Activity profile = follow(login, CompleteProfileActivity.class);
         assertEquals("jose@rdhome.test", text(profile, R.id.et_profile_email));
         assertEquals("Jose Reyes", text(profile, R.id.et_profile_name));
-        // The session is not logged in until the profile is completed.
-        assertFalse(new SessionManager(profile).isLoggedIn());
+        // The session is not logged in until the profile is completed, though the terms were
+        // already accepted in the consent dialog.
+        assertSessionFlags(new SessionManager(profile), false, false, true);
         type(profile, R.id.et_profile_phone, "09221234567");
         click(profile, R.id.btn_complete_profile);
 
         follow(profile, MainActivity.class);
         assertEquals("09221234567", shop.server.user("jose@rdhome.test").get("phone").getAsString());
         SessionManager session = new SessionManager(profile);
-        assertTrue(session.isLoggedIn());
+        assertSessionFlags(session, true, false, true);
         // User id 2 is Jose's seeded id; the phone typed on the profile form is saved both on the
         // server and in the session.
         assertEquals(2, session.getUserId());
@@ -279,6 +280,17 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Compares the three stored session flags one at a time, so a failure names the flag that
+     * differs and shows its expected and actual values.
+     */
+    private static void assertSessionFlags(SessionManager session, boolean loggedIn, boolean guest,
+            boolean termsAccepted) {
+        assertEquals("logged in", loggedIn, session.isLoggedIn());
+        assertEquals("guest", guest, session.isGuest());
+        assertEquals("terms accepted", termsAccepted, session.isTermsAccepted());
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Returns null when the field has no error, so an assertion against an expected message
